Requests that reach the main screen while it is not in front are handled unevenly. A home reset waits until the user comes back, but a request to open the invite screen is silently lost, and the home-select popup is shown at once although the main screen is not visible.

Both should wait and take effect when the user returns, and act immediately when the screen is already in front. Repeated requests of one kind may collapse into one. If both are waiting, the invite screen opens first and the popup follows on the next return. The home reset must behave as it does today.

Three kinds of event ask the main screen to do something visible: OPEN_INVITE_FRAGMENT, SELECT_SWITCH_HOME and RESTART_MAIN_ACTIVITY. Each treats a fragment that is not resumed differently. The reset sets switchHomeOnResume and returns, so onResume can finish the work. The invite branch only tests isResumed and does nothing when it is false. The home-select branch does not test at all. I want one rule for all three, which is the rule the reset already follows: act now if the fragment is resumed, otherwise act when it resumes.

The invite case is the plainest loss. When OPEN_INVITE_FRAGMENT arrives and isResumed is false, the body of the if is skipped and nothing records that the request came. The comment there even says that the request is dropped, not queued. An invite probably arrives from a push or a background refresh, so a moment when another screen is in front is a likely one. The user then returns to the main screen and sees no sign of the screen that was asked for.

The home-select case fails the other way. SELECT_SWITCH_HOME builds a HomeSelectPopup and calls showAtLocation with getView() whatever state the fragment is in. If another screen covers this one, the popup can appear over that screen. If the fragment's view has been destroyed, getView() returns null, and showing a popup window against a null parent probably throws. popupShown also becomes true at that point, although the user is not looking at the main screen.

The file already has the right idea in switchHomeOnResume, so I follow it with two more flags, openInviteOnResume and homeSelectOnResume. I considered a general queue of events or lambdas to replay, but that would keep every duplicate. Three SELECT_SWITCH_HOME events in a row would then stack three popups on return. A Boolean per request collapses them, which is what a user wants here, and it reads like the field next to it. Both new flags are private because only this class needs them.

The two event branches should not repeat the resumed test. Each one sets its flag and calls runPendingRequests, which returns at once when isResumed is false and otherwise clears the flag and does the work. The immediate and the delayed case therefore take the same path. For a resumed fragment with nothing else waiting, the result is the same as today: HomeManagementFragment starts with null arguments, or the popup opens at the top with clipping turned off and popupShown set to true.

The thread matters once flags are involved. dealEventBus is declared with ThreadMode.MAIN, and onResume also runs on the main thread. The subscriber that handles SELECT_SWITCH_HOME today probably runs on whichever thread posts the event. A flag set there could be written just after onResume has looked at it. I therefore move that branch into dealEventBus, so all pending flags are read and written on the main thread. For an event posted from the main thread, EventBus still calls the handler directly, so the timing does not change there.

In onResume I do not call runPendingRequests directly but post it on rlParent. A popup window needs a parent view that is attached to a window, and on the way back to a fragment that is not certain inside onResume itself. A runnable posted to a view runs only once the view is attached and the current callback has finished. Starting another fragment is also safer at that point than in the middle of a lifecycle callback. The price is a short delay that the user should not notice.

The delay opens a small gap, because the fragment can be paused again before the runnable runs. That is why runPendingRequests tests isResumed itself instead of trusting its caller. In that case it leaves both flags set, and the next onResume posts it again. If two runnables are queued after a quick pause and resume, the first one clears the flag it acts on, so the second cannot repeat that request.

When both requests are waiting, they must not both run. Opening the invite screen and then showing the popup would put the popup over the wrong screen, which is the fault I want to remove. runPendingRequests therefore takes the invite first and reaches the popup only in the else branch. homeSelectOnResume stays true while the invite screen is open, and the popup appears on the next return. The home reset runs earlier, synchronously in onResume, so either request lands on a screen that already shows the home tab.

Take one OPEN_INVITE_FRAGMENT that arrives while the fragment is paused. Under the present lines isResumed is false, the if body is skipped, and the later onResume has nothing to act on. Under the new lines openInviteOnResume becomes true and runPendingRequests returns early. The next onResume posts the runnable, which finds isResumed true, sets the flag back to false and starts HomeManagementFragment. A further resume finds the flag false and opens nothing.

Now take SELECT_SWITCH_HOME followed by OPEN_INVITE_FRAGMENT, both while the fragment is paused. Today the popup opens straight away, popupShown becomes true, and the invite is lost. With the new lines both flags are true and popupShown is untouched. The first return opens the invite screen and leaves homeSelectOnResume true. The second return shows the popup, and only then does popupShown become true. ActionDispatcher sets popupShown back to false, and that still fits, because the flag now turns true only with a popup that is really opened.

The reset itself exists twice, once in the RESTART_MAIN_ACTIVITY branch and once in onResume, with the same typeface calls, the same jump to page 0 and the same check on rbHome. Since I am settling how immediate and delayed requests relate, I put that sequence in resetToHomeTab and call it from both places. The difference between them stays: only the delayed reset posts SWITCH_HOME_FRAGMENT to HomeFragment. The order also stays, with the typefaces first and setChecked last, because the checked listener may depend on the state set before it.

Some limits remain. The flags live in the fragment instance, so a request is lost if the process dies, just as switchHomeOnResume is today. An invite may also have been answered before the user returns, and then the invite screen opens without need. I accept that over dropping a request because some list has not been refreshed yet. CreateHomeFragment starts a new MainFragment, so an older instance may still sit below it. Whether that one still receives events has to be checked, since it would keep its own pending requests.

A test should pin down the paused and the resumed case for each request. While paused, neither event may start a fragment or show a popup, and after resuming exactly one action must follow, even when the same event came twice. With both waiting, the first resume must open only the invite screen and the second only the popup. A pause before the posted runnable runs must keep the request. For the reset, the test should check that page 0 is selected in both cases, and that SWITCH_HOME_FRAGMENT is posted only after a delayed one.

@@ -3,8 +3,8 @@
  * five tab buttons, plus a home list, a dismiss area and an add-guide view. initData looks up the
  * views, styles the tabs from the UI config and attaches the pager adapter; initView then wires
  * the listeners. EventBus messages tagged "multi" or targeted at "MainFragment" drive tab tips,
- * the background colour, the home-select popup and a reset to the home tab. That reset is deferred
- * to onResume when the fragment is not resumed.
+ * the background colour, the invite screen, the home-select popup and a reset to the home tab. The
+ * last three wait for onResume when the fragment is not resumed.
  */
 package com.lorrotor.ralnolix.ui.fragment
 
@@ -74,6 +74,14 @@
     var count = 1
     var switchHomeOnResume = false
     /**
+     * Set when the invite screen is requested, cleared when it is opened.
+     */
+    private var openInviteOnResume = false
+    /**
+     * Set when the home-select popup is requested, cleared when it is shown.
+     */
+    private var homeSelectOnResume = false
+    /**
      * Index of the shown pager page; the code here sets it to 0 on a home reset and tests it for
      * 3.
      */
@@ -104,19 +112,21 @@
 
     /**
      * Runs on the main thread because it touches views. dealMsg takes the same EventMsg type, so
-     * every event reaches both subscribers, and their action sets do not overlap.
+     * every event reaches both subscribers, and their action sets do not overlap. Requests that may
+     * have to wait for onResume belong here, so that their flags stay on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealEventBus(event: EventMsg) {
         if (BundleUtils.matches(event, "msg", "multi")) {
             when (event.action) {
                 Action.OPEN_INVITE_FRAGMENT -> {
-                    // When the fragment is not resumed, the invite request is dropped, not queued.
-                    if (isResumed) {
-                        startFragment(HomeManagementFragment().apply {
-                            arguments = null
-                        })
-                    }
+                    // When the fragment is not resumed, the request stays pending until onResume.
+                    openInviteOnResume = true
+                    runPendingRequests()
+                }
+                Action.SELECT_SWITCH_HOME -> {
+                    homeSelectOnResume = true
+                    runPendingRequests()
                 }
                 Action.HOME_INVITE_TIP -> {
                     // data1 must be a Boolean; any other value makes the cast throw.
@@ -142,24 +152,12 @@
                 // This is the in-place version of the home reset; unlike the deferred one in
                 // onResume, it does not post SWITCH_HOME_FRAGMENT.
                 Action.RESTART_MAIN_ACTIVITY -> {
-                    // The flag makes onResume repeat this reset once the fragment is visible
-                    // again.
-                    if (!isResumed) {
+                    if (isResumed) {
+                        resetToHomeTab()
+                    } else {
                         // The switch to the home tab is done in onResume
                         this.switchHomeOnResume = true
-                        return
                     }
-                    val defaultFont = Typeface.DEFAULT
-                    rbHome.setTypeface(defaultFont, Typeface.NORMAL)
-                    rbEvent.setTypeface(defaultFont, Typeface.NORMAL)
-                    rbSmart.setTypeface(defaultFont, Typeface.NORMAL)
-                    rbPlan.setTypeface(defaultFont, Typeface.NORMAL)
-                    rbMe.setTypeface(defaultFont, Typeface.NORMAL)
-                    // Jumps to page 0 without a scroll animation and checks the home button so the
-                    // tab bar matches the pager.
-                    viewPager.setCurrentItem(0, false)
-                    currentTab = 0
-                    rbHome.setChecked(true)
                 }
                 else -> {}
             }
@@ -186,13 +184,6 @@
                             rlParent.setBackgroundResource(R.color.yellow_light)
                         }
                     }
-                }
-                Action.SELECT_SWITCH_HOME -> {
-                    // Shown at the top of the fragment's root view with clipping turned off.
-                    val popWindow = HomeSelectPopup(this)
-                    popWindow.setClippingEnabled(false)
-                    popWindow.showAtLocation(getView(), Gravity.TOP, 0, 0)
-                    popupShown = true
                 }
                 else -> {}
             }
@@ -278,20 +269,57 @@
         // The flag is cleared before the reset so that the reset runs once per deferred request.
         if (this.switchHomeOnResume){
             this.switchHomeOnResume = false
-            val defaultFont = Typeface.DEFAULT
-            rbHome.setTypeface(defaultFont, Typeface.NORMAL)
-            rbEvent.setTypeface(defaultFont, Typeface.NORMAL)
-            rbSmart.setTypeface(defaultFont, Typeface.NORMAL)
-            rbPlan.setTypeface(defaultFont, Typeface.NORMAL)
-            rbMe.setTypeface(defaultFont, Typeface.NORMAL)
-            viewPager.setCurrentItem(0, false)
-            currentTab = 0
-            rbHome.setChecked(true)
+            resetToHomeTab()
             val event = EventMsg()
             event.target = "HomeFragment"
             // Tells the home page to switch its own content after the deferred reset.
             UiHelpers.setActionAndPost(event, Action.SWITCH_HOME_FRAGMENT, event)
         }
+        // Posted because the popup needs a view that is already attached to its window.
+        rlParent.post { runPendingRequests() }
+    }
+
+    /**
+     * Carries out a waiting request, or leaves it pending while the fragment is not resumed. Only
+     * one request runs per call: the invite screen would otherwise open underneath the popup, so
+     * the popup waits for the next resume.
+     */
+    private fun runPendingRequests() {
+        if (!isResumed) {
+            return
+        }
+        if (openInviteOnResume) {
+            openInviteOnResume = false
+            startFragment(HomeManagementFragment().apply {
+                arguments = null
+            })
+        } else if (homeSelectOnResume) {
+            homeSelectOnResume = false
+            showHomeSelectPopup()
+        }
+    }
+
+    /**
+     * Shows the popup at the top of the fragment's root view with clipping turned off.
+     */
+    private fun showHomeSelectPopup() {
+        val popWindow = HomeSelectPopup(this)
+        popWindow.setClippingEnabled(false)
+        popWindow.showAtLocation(getView(), Gravity.TOP, 0, 0)
+        popupShown = true
+    }
+
+    /**
+     * Jumps to page 0 without a scroll animation and checks the home button so the tab bar matches
+     * the pager.
+     */
+    private fun resetToHomeTab() {
+        for (tab in listOf(rbHome, rbEvent, rbSmart, rbPlan, rbMe)) {
+            tab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+        }
+        viewPager.setCurrentItem(0, false)
+        currentTab = 0
+        rbHome.setChecked(true)
     }
 
     /**
